The USB export test sends only one tiny text report through the packing and the copy. A copy that goes wrong only after its first chunk, or an export that mishandles a second report, could go unnoticed. The two JSON files are checked by name only, so empty ones would pass. The test should cover a package with several reports, one of them several megabytes of binary data, and prove that everything arrives on the drive intact.

The test packs `report.pdf`, whose whole content is the 15-byte text `%PDF-1.4 report`, copies the archive to the folder standing for the drive, and opens the copy as a zip. It then checks that three names are present and that the PDF text reads back. This proves the basic path, but the input is so small that the archive probably fits into one buffer of the copy loop. Chunk handling, which is where a file copier usually goes wrong, is then hardly exercised.

Two more gaps sit in the same assertions. Only one report is ever passed, so nothing shows that a second one is packed under its own name with its own bytes. `inspection.json` and `package.json` are looked up in `names` but never opened, so an archive with a zero-length `inspection.json` passes today. After the change the same archive fails with the message `inspection.json is blank`.

I describe the reports as a map from file name to bytes, and use that map both to write the files and to check the entries. A new report then cannot be added to the input and forgotten in the checks. The small PDF stays as it is, and next to it goes `photos.pdf` with 3 * 1024 * 1024 + 1, that is 3145729, random bytes. Random data matters here: three megabytes of repeated text would deflate to a few kilobytes, and the copier would again see a small file. The odd size makes a partial last chunk likely for any usual power-of-two buffer. A fixed seed keeps the content the same on each run.

The test should also state that the archive really is large, so I assert that it has more bytes than the big report alone. If the packing or the payload changes later so that the archive shrinks, the test says so instead of quietly losing its purpose. The archive's bytes have to be read straight after the export, because `cleanup` deletes the file and the test asserts that it is gone. Comparing those bytes with the file on the drive separates the two possible faults: a mismatch there points to the copier, while a wrong entry inside an identical copy points to the exporter.

A separate test method for the large package would be the obvious alternative. I prefer to strengthen the existing one, because a second method would repeat the workspace, project and database setup, and the helper from `HmiUipAppConstants.getDbHelper()` is probably shared static state whose behaviour across Robolectric tests would first have to be checked. One export carrying both reports covers the same ground without that question.

No existing check is lost. All three names are still required, now together with `photos.pdf`, and the small PDF is compared byte for byte instead of as decoded text, which is at least as strict. For the JSON files I only require non-blank text, since their structure belongs to the exporter and pinning it here would tie a transport test to the package format. Three megabytes is small enough to hold in memory for the comparisons and should not come near the copier's timeout.

@@ -6,7 +6,7 @@
 import com.alratia.robot.helper.dao.Project
 import com.garnelio.robot.reportlibrary.library.factory.LibraryFactory
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -17,6 +17,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.util.zip.ZipFile
+import kotlin.random.Random
+
+/** Several megabytes, so that the copy takes many chunks; odd, so that the last chunk is a partial one. */
+private const val LARGE_REPORT_SIZE = 3 * 1024 * 1024 + 1
 
 /**
  * USB export of an inspection package: packed by InspectionPackageExporter as the project screen does, then
@@ -35,21 +39,35 @@
         val project = Project(projectName = ObservableField("Main Street"), standard = "Simple Project").apply {
             projectFrom = LibraryFactory.getAddProjectForm("Simple Project", "en") // as the project-add screen sets it
         }
-        val report = tmp.newFile("report.pdf").apply { writeText("%PDF-1.4 report") }
+        val reports = mapOf(
+            "report.pdf" to "%PDF-1.4 report".toByteArray(),
+            // random bytes do not compress, so the archive stays as large as the report
+            "photos.pdf" to Random(7).nextBytes(LARGE_REPORT_SIZE)
+        )
+        val reportFiles = reports.map { (name, content) -> tmp.newFile(name).apply { writeBytes(content) } }
 
         val archive = InspectionPackageExporter.export(
-            context, project, HmiUipAppConstants.getDbHelper(), listOf(report), null, {}) { _, _ -> }
+            context, project, HmiUipAppConstants.getDbHelper(), reportFiles, null, {}) { _, _ -> }
+        val exported = archive.readBytes() // cleanup deletes the archive below
+        assertTrue("archive has only ${exported.size} bytes", exported.size > LARGE_REPORT_SIZE)
         val drive = tmp.newFolder("usb")
         val copied = File(drive, archive.name)
         UsbFileCopier(context).copyFileWithProgressAndTimeoutBody(archive, copied) {}
         InspectionPackageExporter.cleanup(context, archive)
 
         assertTrue(!archive.exists())
+        assertArrayEquals("copy on the drive", exported, copied.readBytes())
         ZipFile(copied).use { zip ->
-            val names = zip.entries().toList().map { it.name.substringAfter('/') }
-            assertTrue(names.toString(), names.containsAll(listOf("report.pdf", "inspection.json", "package.json")))
-            val pdf = zip.entries().toList().first { it.name.endsWith("/report.pdf") }
-            assertEquals("%PDF-1.4 report", zip.getInputStream(pdf).reader().readText())
+            val entries = zip.entries().toList().associateBy { it.name.substringAfter('/') }
+            val jsonFiles = listOf("inspection.json", "package.json")
+            assertTrue(entries.keys.toString(), entries.keys.containsAll(reports.keys + jsonFiles))
+            reports.forEach { (name, content) ->
+                assertArrayEquals(name, content, zip.getInputStream(entries.getValue(name)).readBytes())
+            }
+            jsonFiles.forEach { name ->
+                val text = zip.getInputStream(entries.getValue(name)).reader().readText()
+                assertTrue("$name is blank", text.isNotBlank())
+            }
         }
     }
 }
